A bubble tip is placed once, from where its anchor is at the moment `show` runs. If the anchor then moves or gets its first layout later, the tip stays behind and its arrow points at the wrong thing for the rest of its few seconds on screen.

The tip should stay next to its anchor for as long as it is up. If an anchor that has been visible is hidden, detached or scrolled out of view, the tip should disappear, and reappear if the anchor returns. Initial placement, timing, callbacks and the signature of `show` should not change.

Today `show` calls `anchor.getLocationInWindow(anchorLocation)` once, and each of the four arrow branches turns that array plus `anchor.width`, `anchor.height` or both into a left and a top margin. The bubble is then added to the container with those margins and handed to `showAnimation`. None of these margin calculations is repeated when the anchor later moves, so the placement is a snapshot.

That would be fine for a tip that lives for one frame, but the header comment puts the default lifetime at about 400 + 3000 + 400 ms. In that time a list can scroll, a keyboard can push the layout up, or a neighbouring view can expand. The overlay covers the whole window and does not sit inside the anchor's parent, so nothing carries the bubble along when the anchor goes somewhere else.

The worked example in the TOP branch shows the effect. The anchor is at (100, 200) with size 80x40, `paddingHorizontal` is 12 and `paddingVertical` is 8, so the margins are 128 and 248. If the content scrolls up by 50 pixels, the bottom edge of the anchor goes from 240 to 190, while the bubble still starts at 248. The gap grows from 8 to 58 pixels, and the arrow may now point at a different row.

A second case has the same cause. If `show` runs before the anchor has been laid out, its location and size are all zero. With the same paddings, the TOP branch then gives a left margin of -12 and a top margin of 8, which is the corner of the window. Once layout puts the anchor at (100, 200), nothing corrects the bubble.

What the branches really share is one point on the anchor's edge that the arrow aims at. For TOP it is the middle of the bottom edge, for BOTTOM the middle of the top edge, for LEFT the middle of the right edge, and for RIGHT the middle of the left edge. I want a helper, `anchorEdgePoint`, that computes this point, so that the initial placement and the later tracking cannot disagree about it. Each branch then only applies the paddings and, for BOTTOM and RIGHT, the content size.

The starting margins come out the same. For the TOP example the point is (140, 240), which gives 140 - 12 = 128 and 240 + 8 = 248. The other three branches are the same sums with the anchor terms grouped first, and all of it is integer arithmetic, so the grouping cannot change a result.

For the tracking I choose an `OnPreDrawListener` on the container's `ViewTreeObserver`. An `OnLayoutChangeListener` on the anchor is the obvious alternative, but it misses the most common case: when an ancestor scrolls, the anchor's own bounds may not change at all. A scroll listener would need to know which ancestor scrolls. Pre-draw runs before each frame the window draws, after layout, so it sees every such cause with final coordinates.

To move the bubble I prefer translation over rewriting the margins. New margins mean another layout pass, so the bubble would trail the anchor by a frame. They would also change the space available to a wrap-content bubble, and could therefore change its size while it moves. A translation written in `onPreDraw` takes effect in the frame that is about to be drawn. In the scroll example the shift is (0, -50), so the bubble is drawn at 248 - 50 = 198, again 8 pixels below the anchor. In the late-layout example the shift is (140, 240), and the bubble is drawn at (128, 248).

The BOTTOM branch keeps its special case for a negative `contentHeight`. Its comment says a one-shot pre-draw `ViewMarginRunnable` is added, and that runnable probably rewrites the margin from the `anchorLocation` it receives. For that reason I leave `anchorLocation` as its own array that is never written again, and keep the tracked point in separate arrays. The margin fix and the translation then add up and do not compete. A negative `contentWidth` with RIGHT still gives the wrong offset that the branch comment describes; that is a sizing problem and not part of this work.

Callers own `bubbleView` and pass their own `showAnimation`, so a caller might set a translation on the bubble itself. The follower therefore adds only the difference between the new shift and the one already applied, and writes nothing when they are equal. For an anchor that never moves, no translation is written at all. The one use I know of, in `QuickEdgeAbility`, passes `BubbleTipPopup::bubbleShowAnimation`, so its call compiles as before and it gets the new behaviour without any change.

Following is not enough when the anchor goes away, because a bubble chasing a row that has scrolled off screen is as misleading as one left behind. On each pre-draw I check `anchor.isShown` together with `getGlobalVisibleRect`, which covers hidden, detached and fully clipped anchors. The bubble becomes `INVISIBLE` when that check fails and `VISIBLE` when it passes again. I toggle the bubble and not the container, because the animations act on the container's alpha and must run on undisturbed; the hold time and `endCallBack` do not depend on the bubble's visibility.

There is one trap here. Someone may anchor a tip to an invisible or zero-sized placeholder, and that works today. Hiding the bubble whenever the check fails would make such tips vanish, so hiding only starts after the anchor has been visible at least once, recorded in `anchorSeen`. A placeholder anchor is still followed. A detached anchor is skipped for the move, because `getLocationInWindow` reports zeros for it and the bubble would otherwise jump to the corner by the time it comes back.

The listener must not outlive the overlay. `AnchorFollower` also implements `OnAttachStateChangeListener`: it registers when the container is attached and unregisters when the container is detached, and `start` registers at once if the container is already in the window. I expect the end action of the hide fade, `ViewRunnable`, to take the container out of the window, which ends the tracking. That still has to be checked; if it only hides the container, the listener would stay until the window goes away, costing little per frame but holding the anchor.

One limit I accept is that an anchor with a scale animation reports a moving top-left corner while its `width` stays the same, so the bubble drifts slightly with the pulse. Tests should pin the starting margins for all four arrow positions, then move the anchor and check that the bubble's window position shifts by the same amount. They should also cover an anchor laid out after `show`, an anchor that is hidden and shown again, a placeholder that is never visible, and `endCallBack` running once even if the anchor disappears midway.

@@ -5,15 +5,18 @@
  * from the anchor's window position, then passes the container to the showAnimation the caller
  * supplies. bubbleShowAnimation matches that parameter's signature: it runs a 400 ms animator,
  * waits showDuration, then calls bubbleHideAnimation for a 400 ms fade to alpha 0. With the
- * defaults the tip lasts about 400 + 3000 + 400 ms.
+ * defaults the tip lasts about 400 + 3000 + 400 ms. While the container is attached, an
+ * AnchorFollower keeps the bubble next to the anchor and hides it when the anchor goes out of view.
  */
 package com.minovex.game.mobile.utils
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.OneShotPreDrawListener
 import com.minovex.game.mobile.widget.ArrowPosition
@@ -55,6 +58,9 @@
         // Window coordinates match the container's origin because the container fills the decor
         // view.
         anchor.getLocationInWindow(anchorLocation)
+        // The point the arrow aims at. The margins below and the AnchorFollower both start from it.
+        val anchorPoint = IntArray(2)
+        anchorEdgePoint(anchor, arrowPosition, anchorPoint)
         (bubbleContentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = contentWidth
             height = contentHeight
@@ -84,19 +90,20 @@
                 triangleWidth,
                 arrowPosition)
 
-        // -2 is WRAP_CONTENT, so only the margins below fix the bubble's position.
+        // -2 is WRAP_CONTENT, so only the margins below fix the bubble's starting position. Later
+        // moves of the anchor are applied as a translation on top of them.
         val layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
         if (arrowPosition == ArrowPosition.TOP) {
             // Worked example: anchor at (100, 200), size 80x40, paddingHorizontal 12,
             // paddingVertical 8. Then leftMargin = 100 + 40 - 12 = 128 and topMargin = 200 + 40 +
             // 8 = 248, just below the anchor.
             layoutParams.leftMargin =
-                anchorLocation[0] + anchor.width / 2 - paddingHorizontal.toInt()
-            layoutParams.topMargin =
-                anchorLocation[1] + anchor.height + paddingVertical.toInt()
+                anchorPoint[0] - paddingHorizontal.toInt()
+            layoutParams.topMargin =
+                anchorPoint[1] + paddingVertical.toInt()
         } else if (arrowPosition == ArrowPosition.BOTTOM) {
             layoutParams.leftMargin =
-                anchorLocation[0] + anchor.width / 2 - paddingHorizontal.toInt()
+                anchorPoint[0] - paddingHorizontal.toInt()
             // A negative contentHeight, such as a wrap value, can't be used for placement above
             // the anchor. A one-shot pre-draw ViewMarginRunnable is added, while the margin below
             // is still computed from that negative number.
@@ -106,21 +113,22 @@
             // With contentHeight 60 and the example above, topMargin = 200 - 60 - 8 = 132, so the
             // bubble sits above the anchor.
             layoutParams.topMargin =
-                (anchorLocation[1] - contentHeight) - paddingVertical.toInt()
+                (anchorPoint[1] - contentHeight) - paddingVertical.toInt()
         } else if (arrowPosition == ArrowPosition.LEFT) {
             layoutParams.leftMargin =
-                anchorLocation[0] + anchor.width + paddingHorizontal.toInt()
-            layoutParams.topMargin =
-                anchorLocation[1] + anchor.height/2 - paddingVertical.toInt()
+                anchorPoint[0] + paddingHorizontal.toInt()
+            layoutParams.topMargin =
+                anchorPoint[1] - paddingVertical.toInt()
         } else {
             // This branch covers RIGHT. It places the bubble to the left of the anchor by
             // subtracting contentWidth, so a negative width gives a wrong offset.
             layoutParams.leftMargin =
-                (anchorLocation[0] - contentWidth) - paddingHorizontal.toInt()
-            layoutParams.topMargin =
-                anchorLocation[1] + anchor.height/2 - paddingVertical.toInt()
+                (anchorPoint[0] - contentWidth) - paddingHorizontal.toInt()
+            layoutParams.topMargin =
+                anchorPoint[1] - paddingVertical.toInt()
         }
         container.addView(bubbleView, layoutParams)
+        AnchorFollower(anchor, bubbleView, arrowPosition, anchorPoint).start(container)
         // The container is what gets animated, so the showAnimation and the hide fade act on the
         // whole overlay.
         showAnimation(showDuration, container, preDrawCallBack, endCallBack)
@@ -176,4 +184,99 @@
             .withEndAction(ViewRunnable(view,0,endCallBack))
             .start()
     }
+
+    /**
+     * Writes the window coordinates of the point on the anchor's edge that the arrow aims at into
+     * outPoint.
+     */
+    private fun anchorEdgePoint(anchor: View, arrowPosition: ArrowPosition, outPoint: IntArray) {
+        anchor.getLocationInWindow(outPoint)
+        when (arrowPosition) {
+            ArrowPosition.TOP -> {
+                outPoint[0] += anchor.width / 2
+                outPoint[1] += anchor.height
+            }
+            ArrowPosition.BOTTOM -> {
+                outPoint[0] += anchor.width / 2
+            }
+            ArrowPosition.LEFT -> {
+                outPoint[0] += anchor.width
+                outPoint[1] += anchor.height / 2
+            }
+            ArrowPosition.RIGHT -> {
+                outPoint[1] += anchor.height / 2
+            }
+        }
+    }
+
+    /**
+     * Moves the bubble along with its anchor before each frame, for as long as the container is
+     * attached to the window.
+     */
+    private class AnchorFollower(
+        private val anchor: View,
+        private val bubbleView: View,
+        private val arrowPosition: ArrowPosition,
+        startPoint: IntArray
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val startX = startPoint[0]
+        private val startY = startPoint[1]
+        private val currentPoint = IntArray(2)
+        private val visibleRect = Rect()
+        private var shiftX = 0
+        private var shiftY = 0
+        private var anchorSeen = false
+        private var bubbleHidden = false
+
+        fun start(container: View) {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateVisibility()
+            // A detached anchor reports (0, 0), which would send the bubble to the corner.
+            if (anchor.isAttachedToWindow) {
+                updatePosition()
+            }
+            return true
+        }
+
+        // An anchor that was never visible, such as an invisible placeholder, doesn't hide the tip.
+        private fun updateVisibility() {
+            val anchorVisible = anchor.isShown && anchor.getGlobalVisibleRect(visibleRect)
+            if (anchorVisible) {
+                anchorSeen = true
+            }
+            val hide = anchorSeen && !anchorVisible
+            if (hide != bubbleHidden) {
+                bubbleHidden = hide
+                bubbleView.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        // Only the difference is added, so a translation set by the caller is kept.
+        private fun updatePosition() {
+            anchorEdgePoint(anchor, arrowPosition, currentPoint)
+            val newShiftX = currentPoint[0] - startX
+            val newShiftY = currentPoint[1] - startY
+            if (newShiftX != shiftX || newShiftY != shiftY) {
+                bubbleView.translationX += newShiftX - shiftX
+                bubbleView.translationY += newShiftY - shiftY
+                shiftX = newShiftX
+                shiftY = newShiftY
+            }
+        }
+    }
 }
